A null entry in the category list leaves a recycled home row showing whatever category that view showed before. The old banner, title, colored arrow and sub-category grid stay on screen. The banner, title and grid taps still open the old category, carrying its sub-categories and old row index. This shows up when rows are rebound after the caller changes the shared list, or when views are reused while scrolling. A null entry should appear as an empty row that opens nothing, so the screen never shows or navigates to data that is no longer in the list.

Today getView fetches the entity for the position and does all of its binding inside `if(entity != null)`. When the entry is null that block is skipped and convertView is returned untouched. For a freshly inflated row that gives an empty layout. For a recycled row it gives whatever the previous bind left behind. The comment above the inflation block already states the rule: every piece of state must be set again on each bind. The null path is the one path that breaks that rule.

The stale state is not only visual. The previous bind attached anonymous click listeners to the visible banner layout, to title_layout and to the grid. Each listener captured the old `entity` as a final, and the banner and title listeners also captured the old `pos`. So on a null row, tapping the banner or title still starts CateSubActivity with the old category's sub-category list and the old index. Tapping a grid cell reads `entity.getSub_cate().get(position)` from the old entity and opens CateListActivity for an old cat_id. The grid adapter set last time also stays, so the cells still show the old sub-categories.

This is reachable in practice. The adapter holds the caller's list by reference, not a copy. If the caller refills that list and calls notifyDataSetChanged, every visible row rebinds onto its existing view. Rows that scroll off and back are reused the same way. A list parsed from server data can hold null elements.

Take an example. Position 0 held category A and now holds null. The current code leaves the right banner visible with A's image, A's name in #ffff3225 with arrow1, and a grid of A's sub-categories. A banner tap opens CateSubActivity with A's `cat_sub` and `index` 0. With the change, both banner layouts are GONE and the title text and arrow are empty. The grid has no adapter, and none of the three tap targets does anything. Now take a non-null entry at position 3. It takes the existing branch exactly as before: left banner visible, #ffff9900 title, arrow4, a fresh HomeGridAdapter. Nothing changes for valid data.

I could skip null entries altogether by filtering them in getCount. But getCount caps at six positions and getItem indexes mList directly. Remapping positions would shift which row gets which color and which index is sent to CateSubActivity. It would also change what getItem returns. An empty row keeps every position aligned with the caller's list, so it is the smaller and safer fix. It also keeps the `index` extra meaningful.

The fix is an else branch that undoes everything the non-null branch sets. It hides both banner layouts. It cancels pending loads on both ImageViews through the ImageLoader already in use, so a slow download for the old category cannot land later, and then clears their drawables. It drops the click listeners on both banner layouts and on title_layout. It clears the title text and arrow image. It removes the grid adapter and the item click listener. The title color can stay, since the text is empty. I pass null to setText rather than an empty literal. The grid and both ImageViews accept null adapters and drawables. After a null bind, a later non-null bind makes one side visible and sets fresh listeners, image and grid, so the reset never leaks into valid rows. I also update the field comment on mList and the comment at the top of getView so both say what happens to null entries.

Edge cases: a null entry on a freshly inflated view goes through the same reset, which does nothing harmful on an empty layout. A null list is still handled by getCount returning 0 and never reaches getView. Positions 0 to 5 keep their colors. Grid clicks on valid rows are unchanged.

A test should bind a view with a non-null category, then rebind the same convertView at that position with a null entry. It should check that both banner layouts are GONE and that the title text is empty. It should check that the grid adapter is null, and that performClick on the title layout and the banners starts no activity. A second check should rebind that view with a valid category and confirm the banner, color, arrow and grid come back for the new entity.

@@ -41,7 +41,8 @@
 
 	private Context context;
 	/**
-	 * Category rows in display order; a null list is treated by getCount as empty.
+	 * Category rows in display order; a null list is treated by getCount as empty, and a null
+	 * entry is shown by getView as an empty row with no tap targets.
 	 */
 	private List<CategoryEntity> mList;
 	
@@ -100,7 +101,7 @@
 		ViewHolder holder;
 		// Views are inflated and cached only for a new row. A recycled row reuses the holder in
 		// its tag, so every state set below has to be set again on each bind to overwrite the
-		// previous category.
+		// previous category. A null entry clears that state instead of leaving it in place.
 		if(convertView == null) {
 			
 			holder = new ViewHolder();
@@ -257,6 +258,26 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			
+			// A null entry shows an empty row. A recycled view still carries the previous
+			// category's banner, title, grid and click listeners, so each is cleared here;
+			// otherwise a tap on this row would open the category the view showed before.
+			holder.left_layout.setVisibility(View.GONE);
+			holder.right_layout.setVisibility(View.GONE);
+			imageLoader.cancelDisplayTask(holder.left_iv);
+			imageLoader.cancelDisplayTask(holder.right_iv);
+			holder.left_iv.setImageDrawable(null);
+			holder.right_iv.setImageDrawable(null);
+			holder.left_layout.setOnClickListener(null);
+			holder.right_layout.setOnClickListener(null);
+			
+			holder.title.setText(null);
+			holder.arrow.setImageDrawable(null);
+			holder.title_layout.setOnClickListener(null);
+			
+			holder.mGridView.setAdapter(null);
+			holder.mGridView.setOnItemClickListener(null);
 		}
 		return convertView;
 	}
